The account login form can only be submitted by tapping the login button. Players who type their account and password on the soft keyboard have to close the keyboard or reach for the button, and pressing the keyboard's action key or a hardware Enter key in the password field does nothing useful. The keyboard should offer "next" on the account field and a "go" action on the password field, and triggering that action should start the same login as the button, with the same validation, progress display and result handling.

Right now the only path into submitLogin is onClick. initView registers the view as click listener on submitButton, and HistoriesHandler registers it again later. Neither EditText gets an editor action listener or any IME options from code. Whatever the layout sets is all the keyboard knows, which is probably just a password input type. So pressing the keyboard's action key in the password field never reaches submitLogin. Tapping the button is the only way to submit, and on a small screen that button is often hidden behind the keyboard.

I want a keyboard submit that behaves exactly like the button. The simplest way is to call the existing submitLogin from an editor action listener on passwordInput. submitLogin already reads both inputs, checks them with formatUser and formatPass, shows the "正在登录" progress and posts to the login endpoint. Calling it keeps one login path, so the request and the callback to OnLoginSuccessListener stay the same no matter how the player starts it. I do not want to fake a click with submitButton.performClick(). That would go through onClick for no reason, and it would depend on the click listener having been set, which is easy to lose track of since the button's listener gets set twice.

To make the keyboard show the right keys, I set usernameInput to IME_ACTION_NEXT and passwordInput to IME_ACTION_GO in initView, next to the lookups of those fields. With NEXT, the framework's default handling moves focus to the next focusable view, and in this layout that is probably the password field. For GO there is no default handling, so the listener is what makes the key do something. If the layout sets these options too, the code values simply win, and the layout does not need to change.

The listener is a small private inner class, PasswordEditorActionListener, like HistoriesHandler and SelectHandler next to it. It accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards ignore the requested option and still send DONE. A hardware or emulated Enter key arrives with a KeyEvent and usually IME_NULL. That key sends both a down and an up event, so the listener submits only on ACTION_DOWN and returns true for both. That way one Enter press does not start two requests. For any other action or key it returns false, and the framework keeps its default behaviour.

Edge cases: if the player presses Go before the history thread finishes, submitLogin runs on whatever is in the fields. That matches the button, which already has its listener from initView before the histories arrive. If formatUser or formatPass fails, submitLogin returns early and shows no progress, exactly as a button tap would, and the listener still returns true so the key press is consumed. I leave the keyboard open in that case so the player can fix the input directly. When the request goes out, the progress display comes up the same way as for a tap.

For example, take account "player01" and password "abc123". Today, pressing Go on the soft keyboard in the password field does nothing, and the player has to tap the login button. With the change, the same press calls submitLogin, which runs both format checks and posts userName "player01" together with the encoded userTemp, just like a tap. A hardware Enter with an empty password today at most moves focus. Afterwards, the key-down runs submitLogin, formatPass rejects the empty password and no request is sent. The matching key-up is consumed and does nothing.

Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the tips label, so TextView.OnEditorActionListener needs nothing new. I also extend the header comment so it says the password field's keyboard action submits through the same path as the button. Nothing in the public surface changes: the constructor, OnLoginSuccessListener and the callback arguments stay as they are, so the dialog that builds this view and passes its listener keeps working unchanged.

A test should check that an editor action of IME_ACTION_GO or IME_ACTION_DONE on passwordInput leads to the same login post as clicking submitButton. It should also check that an Enter KeyEvent pair produces exactly one post, and that an unrelated action id such as IME_ACTION_SEARCH returns false and posts nothing. A second check should confirm that invalid input from the keyboard path shows no progress and sends no request.

@@ -5,7 +5,9 @@
  * turns on the history picker and fills in the first entry. The picker dialog receives
  * selectHandler and loginHistories, and SelectHandler copies the chosen account and password into
  * the inputs. A response with HTTP 200 and status 1 hands the decoded JSON map and the plain-text
- * password to OnLoginSuccessListener.
+ * password to OnLoginSuccessListener. The account field's keyboard moves on to the password
+ * field, and the password field's keyboard action (or an Enter key) submits the form through the
+ * same path as the login button.
  */
 package com.zy.game.sdk.view.user;
 
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -82,6 +86,11 @@
         passwordInput = (EditText)findViewById(UtilResources.getId("edt_loginUserPassword"));
         submitButton = (Button)findViewById(UtilResources.getId("btn_loginUserSubmit"));
         submitButton.setOnClickListener(this);
+        // The account field hands focus on to the password field, and the password field's
+        // keyboard action submits the same way as the login button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new PasswordEditorActionListener());
 
         TextView tvQQ = (TextView) findViewById(UtilResources.getId("tv_keFuQQ"));
         TextView tvVersionName = (TextView) findViewById(UtilResources.getId("tv_loginVersionName"));
@@ -123,6 +132,27 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Submits the login when the password field's keyboard action is GO or DONE, or when an Enter
+     * key goes down; the matching key up is consumed so one press sends one request.
+     */
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener{
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+                submitLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if (event.getAction() == KeyEvent.ACTION_DOWN){
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
